The withdrawal dialog's understand button always looks and acts active, even before any reason is ticked. Pressing it then only brings up the "Please select cancel assignment reason" toast. The button should be disabled and visibly dimmed while no reason is selected. It should turn active as soon as a reason is ticked and go back to dimmed when that reason is unticked or cleared after a withdrawal.

Today the understand handler decides whether a reason is selected only after the button has been pressed. It tests resignLists.get(lastCheckedPos).isIschecked(). If that is false, it shows a toast. Nothing in the adapter touches the button's enabled state, so the user gets no hint that a reason must be picked first. With an empty reason list, no row is ever bound, so this adapter never attaches that handler to the button.

I want the button state to follow exactly the test the handler uses. A simpler rule, such as enabling when any item in resignLists is flagged, could disagree with the handler. For example, an item other than lastCheckedPos might arrive flagged. The button would then look active but still answer with the toast. So the new private helper computes selected as "the list is non-empty and the item at lastCheckedPos is flagged". It calls understand.setEnabled(selected) and dims the view with setAlpha, 1f when selected and 0.5f when not. A plain TextView probably has no disabled-state styling of its own, which is why the alpha is needed. The toast branch stays in place as a fallback. A disabled view does not deliver clicks, so it should rarely be reached.

The helper has to run wherever the selection can change. At the end of the constructor it sets the initial state. lastCheckedPos is 0 there, the same position the bind-time preselect of item 0 uses, so that preselect needs no extra call. In the row click listener it runs after the clicked item's flag is written. In the understand success path it runs after the selection is reset. The offline path and the cancel button leave the flag in resignLists as it is, and the handler would still accept it. So the button correctly stays enabled there, and I add no call in those places.

Two examples. Take three reasons, none flagged. Today the button looks active and pressing it shows the toast. With the change it starts disabled at half alpha. Tapping the second reason sets lastCheckedPos to 1 and flags it, and the button becomes enabled. Tapping that reason again unchecks it, clears its flag and leaves lastCheckedPos at 1, so the button dims again. With an empty reason list today, no row is bound, so the adapter never attaches a handler to the button, which still looks active. Now the isEmpty guard keeps it disabled.

A test should pin down four things: the constructor state for a flagged and an unflagged first item, the toggle after checking and unchecking a row, and the disabled state after a successful online withdrawal resets the selection. It should also check that cancel leaves the button enabled while the flag remains.

@@ -55,6 +55,18 @@
         this.assignmentCancelModel = assignmentCancelModel;
         this.task_id = task_id;
         this.timesheet_id = timesheet_id;
+        refreshUnderstandState();
+    }
+
+    /**
+     * Enables the understand button only while the reason at lastCheckedPos is flagged, which is
+     * the same test the understand handler applies, and dims it otherwise so the user can see a
+     * reason has to be chosen before withdrawing.
+     */
+    private void refreshUnderstandState() {
+        boolean selected = !resignLists.isEmpty() && resignLists.get(lastCheckedPos).isIschecked();
+        understand.setEnabled(selected);
+        understand.setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
@@ -108,6 +120,7 @@
 
                 resignLists.get(clickedPos).setIschecked(cb.isChecked());
                 notifyDataSetChanged();
+                refreshUnderstandState();
             }
         });
         understand.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +148,7 @@
                         resignLists.get(lastCheckedPos).setIschecked(false);
                         notifyDataSetChanged();
                         holder.demotext.setChecked(false);
+                        refreshUnderstandState();
                     }
                     yesNoDialogNew.dismiss();
                 } else {
